Every failed request made through TrendRepository puts a toast on the screen, whether or not the user asked for that request. A screen that refreshes a list, marks messages as read or looks up nearby places by itself therefore interrupts the user with an error they can do nothing about. Callers should be able to ask, per request, for a load or for marking messages read to fail without a message and simply return null. Calls written as they are today must behave as before, and a user whose session has ended must still be told so and sent to sign in.

All requests here end in send, and send decides alone what the user sees. When the request throws any Exception other than a CancellationException, it shows "网络异常，请稍后再试" and returns null. When the reply's status is not 1, it shows response.info, or "请求失败" if info is null, and again returns null. Neither call nor action has any way to influence this, so the functions built on them cannot offer their callers a choice.

That suits a request the user has just made with a tap, because the toast answers the tap. It suits a request the screen makes by itself much less. readMessage is the clearest case: marking messages read is bookkeeping, and a toast about it refers to nothing the user did. recommendLocation and a list refreshed on return to a screen are similar, and searchLocation may well run while the user is still typing, where one lost connection could produce several toasts in a row.

The caller knows which of these situations applies, so the choice belongs in the individual call. I add a quiet parameter, false by default, to the functions that load something and to readMessage, and pass it through call or action to send. I leave upload and publish alone, since those carry out something the user is waiting for, and a silent failure there would look like success or a hang. The defaults on call and action let such functions keep writing call { ... } unchanged.

A flag on the repository's constructor would be shorter, but it is the wrong granularity: one view model may need both a noisy first load and a quiet refresh. It is also risky. MyMomentsViewModel and TrendSendViewModel only name TrendRepository as a type argument of BaseViewModel, so the base class probably builds the instance itself and probably expects a constructor without arguments. I would have to check that before touching the constructor, and a parameter per call avoids the question.

Another route is to return a result type that carries the reason for the failure and let callers show it. That would change the return type of every function and force every caller to be rewritten, while FriendsPresenter for example simply takes the value of repository.friendList(page). The null return already tells a caller that nothing usable came back, which is enough for a screen that wants to stay silent or draw its own placeholder.

The case that needs care is status -1. The present code shows the message and then calls reLogin, because the session is no longer valid. If quiet suppressed that message too, a background refresh could throw the user out of the screen with no explanation. So quiet holds back the network error and ordinary refusals only. I compute signedOut once from response.status == -1, show the toast when the call is not quiet or signedOut is true, and then call reLogin when signedOut is true. The order, toast first and reLogin second, stays as it is.

Take getFindList(1, null, null, null, 2) while the connection is down, so that the request throws an IOException. Under the present lines the user sees "网络异常，请稍后再试" and the caller gets null. Under the new lines the same call does exactly that, because quiet defaults to false. With quiet = true as the last argument, the caller still gets null and no toast appears.

Now take readMessage(1) with a reply whose status is 0 and whose info is "busy". Today "busy" is shown and null is returned. With readMessage(1, quiet = true) only the null remains. If the reply has status -1 and a null info instead, both the present code and the quiet call show "请求失败" and call reLogin, and both return null. That second reply is the one where a careless implementation would go wrong.

Cancellation needs no new handling. The CancellationException branch rethrows before the general one is reached, and it shows nothing either way, so a cancelled quiet load still ends its coroutine properly and is not turned into null.

For compatibility, the new parameter comes last in every public function and has a default, so repository.friendList(page) in FriendsPresenter compiles and behaves as it does now, as do the publish and upload calls in TrendGobleViewModel, whose functions keep their signatures. In call and action the parameter comes before request, so that the trailing lambda syntax still works. In send it has no default, because both of its callers always have a value to pass and forgetting it should not compile.

The class comment has to change with this. It says that a refusal's message is shown as a toast, which is no longer true of every call, and it does not mention that a network error is shown as well. I reword it to cover both kinds of failure, and describe quiet there once, including the exception for the end of the session, so that the comment is not repeated on each function. A shorter remark on send explains why signedOut overrides quiet.

A test should pin down the table of outcomes: a thrown IOException, an ordinary refusal and status -1, each with quiet false and true, checking the toast, the reLogin call and the null result. A reply with status 1 should return its data regardless of quiet, and a cancelled request should still throw. Because api comes from RetrofitManager and the toasts from a static call, such a test probably needs a fake server or static mocking, so I keep the decision in the few lines of send, where it is also easy to check by reading.

@@ -15,32 +15,41 @@
 
 /**
  * The moments requests. Each returns the reply's data (for the actions that answer nothing, the
- * server's message), or null when the request failed; a refusal's message is shown as a toast.
+ * server's message), or null when the request failed. A network error or a refusal's message is
+ * shown as a toast.
+ *
+ * The loads and readMessage take quiet, for requests that a screen makes by itself: when it is
+ * true, a failure shows no toast and only the null tells of it. The end of the session is the
+ * exception, its message is always shown.
  */
 class TrendRepository {
     private val api: TrendApi
         get() = RetrofitManager.getInstance().create(TrendApi::class.java)
 
-    suspend fun getFindList(type: Int, search: String?, lat: Double?, lng: Double?, page: Int): TrendListBean? =
-        call { api.findList(type, search, lat, lng, page) }
+    suspend fun getFindList(
+        type: Int, search: String?, lat: Double?, lng: Double?, page: Int,
+        quiet: Boolean = false
+    ): TrendListBean? = call(quiet) { api.findList(type, search, lat, lng, page) }
 
-    suspend fun getTrendList(userId: String?, page: Int): TrendListBean? =
-        call { api.userList(userId, page) }
+    suspend fun getTrendList(userId: String?, page: Int, quiet: Boolean = false): TrendListBean? =
+        call(quiet) { api.userList(userId, page) }
 
-    suspend fun trendDetail(blog_id: String?, lat: Double?, lng: Double?, type: Int): Trend? =
-        call { api.detail(blog_id, lat, lng, type) }
+    suspend fun trendDetail(
+        blog_id: String?, lat: Double?, lng: Double?, type: Int,
+        quiet: Boolean = false
+    ): Trend? = call(quiet) { api.detail(blog_id, lat, lng, type) }
 
     /**
      * One page of the post's comments.
      */
-    suspend fun trendDetail2(blog_id: String, type: Int, page: Int): CommentListBean? =
-        call { api.commentList(blog_id, type, page) }
+    suspend fun trendDetail2(blog_id: String, type: Int, page: Int, quiet: Boolean = false): CommentListBean? =
+        call(quiet) { api.commentList(blog_id, type, page) }
 
     /**
      * One page of the post's likers (type 2).
      */
-    suspend fun trendDetailList(id: String?, type: Int, page: Int): TrendLikeListBean? =
-        call { api.likeList(id, type, page) }
+    suspend fun trendDetailList(id: String?, type: Int, page: Int, quiet: Boolean = false): TrendLikeListBean? =
+        call(quiet) { api.likeList(id, type, page) }
 
     /**
      * Likes the post, or takes the like back when it is already liked.
@@ -73,15 +82,21 @@
     /**
      * type 1 likes, 2 comments and replies, 3 new followers.
      */
-    suspend fun message(type: Int, page: Int): TrendMessageBean? = call { api.message(type, page) }
+    suspend fun message(type: Int, page: Int, quiet: Boolean = false): TrendMessageBean? =
+        call(quiet) { api.message(type, page) }
 
-    suspend fun readMessage(type: Int): String? = action { api.readMessage(type) }
+    suspend fun readMessage(type: Int, quiet: Boolean = false): String? =
+        action(quiet) { api.readMessage(type) }
 
-    suspend fun recommendLocation(lat: String?, lng: String?): ArrayList<TrendLocationListBean>? =
-        call { api.recommendLocation(lat, lng) }
+    suspend fun recommendLocation(
+        lat: String?, lng: String?,
+        quiet: Boolean = false
+    ): ArrayList<TrendLocationListBean>? = call(quiet) { api.recommendLocation(lat, lng) }
 
-    suspend fun searchLocation(lat: String?, lng: String?, search: String): ArrayList<TrendLocationListBean>? =
-        call { api.searchLocation(lat, lng, search) }
+    suspend fun searchLocation(
+        lat: String?, lng: String?, search: String,
+        quiet: Boolean = false
+    ): ArrayList<TrendLocationListBean>? = call(quiet) { api.searchLocation(lat, lng, search) }
 
     suspend fun upload(file: MultipartBody.Part): UploadBean? = call { api.upload(file) }
 
@@ -90,31 +105,34 @@
         position: String?, privacy: Int
     ): Trend? = call { api.publish(content, imgArr, cover, type, lat, lng, position, privacy) }
 
-    suspend fun friendList(page: Int): List<GoodFriendBean>? = call { api.friendList(page) }
+    suspend fun friendList(page: Int, quiet: Boolean = false): List<GoodFriendBean>? =
+        call(quiet) { api.friendList(page) }
 
-    private suspend fun <T> call(request: suspend () -> TrendResponse<T>): T? {
-        val response = send(request) ?: return null
+    private suspend fun <T> call(quiet: Boolean = false, request: suspend () -> TrendResponse<T>): T? {
+        val response = send(quiet, request) ?: return null
         return response.data
     }
 
-    private suspend fun <T> action(request: suspend () -> TrendResponse<T>): String? {
-        val response = send(request) ?: return null
+    private suspend fun <T> action(quiet: Boolean = false, request: suspend () -> TrendResponse<T>): String? {
+        val response = send(quiet, request) ?: return null
         return response.info ?: ""
     }
 
-    private suspend fun <T> send(request: suspend () -> TrendResponse<T>): TrendResponse<T>? {
+    private suspend fun <T> send(quiet: Boolean, request: suspend () -> TrendResponse<T>): TrendResponse<T>? {
         val response = try {
             request()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ToastUtils.show("网络异常，请稍后再试")
+            if (!quiet) ToastUtils.show("网络异常，请稍后再试")
             return null
         }
         if (response.status != 1) {
-            ToastUtils.show(response.info ?: "请求失败")
             // -1: the session is no longer valid, the user signs in again
-            if (response.status == -1) BaseApplication.getInstance()?.reLogin()
+            val signedOut = response.status == -1
+            // even a quiet request tells the user why they have to sign in
+            if (!quiet || signedOut) ToastUtils.show(response.info ?: "请求失败")
+            if (signedOut) BaseApplication.getInstance()?.reLogin()
             return null
         }
         return response
